When several devices have been found, the file-sending view only offers to send to the first one in the list. The others are known to the app but cannot be chosen, so picked files can only go to whichever device happens to come first.

Every known device should be available as a destination there, with a short French prompt asking for the recipient when there is more than one. A long device list must not crowd out the picked files. With a single device the view should offer the same button as now, and with no device or no file it should offer nothing.

The sending branch, shared by indexes 1 and 6 through 9, shows the picked files in a weighted list and then, if there is at least one device and at least one file, a single full-width button. The device behind that button is `devices.value.first()`, and both the click handler and the label are built from it. The state holds a whole list, but this view treats it as if it had one useful entry.

The fault is that call to `first()`. The condition around it only asks whether the list is non-empty, so nothing distinguishes one device from five. Whoever wants the second device has no control for it here, and if the list order changes, the one button silently turns to another target. The label follows, so it stays honest, but the user's intended recipient may still be out of reach.

I want one send button per device. `SendButtonClick` and `SendButtonLabel` already take a device as an argument, so both can be built once for each entry without any change to them. The label presumably identifies the device, since it receives it; that is worth checking on screen, because several buttons side by side depend on it far more than a single one did.

The alternative is a remembered selected target with one button that acts on it. That adds state which has to be reconciled whenever the device list changes: a selected device may vanish, and then I would need a fallback, which is most likely the first device again. A button per device needs no such state, keeps sending to one tap, and ties each label to its own handler because both come from the same list item.

Layout is the part that needs care. The file list has weight 1f, so it receives only the height that its unweighted siblings leave. A plain loop of buttons under it would shrink the file list with every extra device and could push buttons off the bottom. I therefore put the buttons in their own `LazyColumn`, capped with `heightIn(max = 180.dp)` and spaced by 8 dp. It takes only the height it needs up to that cap and scrolls beyond it. This needs imports for `heightIn` and for the lazy `items` function.

Take devices A, B and C with two picked files. Under the present lines the view shows one button, for A, and there is no way to B or C. Under the new ones it shows the prompt "Choisissez l'appareil destinataire :" and three buttons, and tapping the third builds its send from C. With only A in the list, the size check leaves the prompt out and a single full-width gold button for A remains, as today. With three devices and no file, or files and no device, the outer condition is false in both versions and nothing is composed.

I read `devices.value` once into a local, so the emptiness check, the prompt and the buttons all work from the same list within a composition. I leave the lazy items with their default positional keys, since I have no confirmed unique field on `DeviceInfo` to key by, and a duplicate key would make the list fail. The comments that speak of one send button also become false, so they have to change along with the code. `MainAppScreen.kt` constructs this class, and its constructor keeps the same parameters, so that call is unaffected.

A Compose UI test should pin down the count and the pairing: three devices and one file give the prompt and three send buttons, each with its own device's label, and clicking the last one targets the last device rather than the first. Further cases should cover a single device without the prompt, either list being empty, and a list long enough to exceed the cap, where the final button is reachable by scrolling and the file list keeps some height.

@@ -4,7 +4,8 @@
  * scope, the engine and a context, all passed in from outside. `invoke` reads these states, so
  * Compose recomposes when they change, and hands them to helper composables and click handlers
  * that may write back to them. A status line sits above every module. Indexes 1 and 6 through 9
- * share the file-sending view, and any index not listed gets an empty-state card.
+ * share the file-sending view, which offers one send button per known device, and any index not
+ * listed gets an empty-state card.
  */
 package com.miverio.filetransfer
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -100,7 +103,7 @@
                         DeviceSearchContent(devices, history, selectedModule, engine.pairingCode)
                     }
                 }
-                // These five indexes show the same picker, file list and send button; nothing in
+                // These five indexes show the same picker, file list and send buttons; nothing in
                 // this branch tells them apart.
                 1, 6, 7, 8, 9 -> {
                     Button(
@@ -109,21 +112,39 @@
                     ) { SelectFilesLabel(selectedUris)(this) }
                     Spacer(Modifier.height(12.dp))
                     // Weight 1f gives the file list only the height left in the column, which
-                    // keeps the send button below it on screen.
+                    // keeps the send buttons below it on screen.
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         FileListBuilder(selectedUris)(this)
                     }
-                    // The send button appears only when there is at least one device and at least
-                    // one picked file. If either list is empty, the button is not composed at all.
-                    if (devices.value.isNotEmpty() && selectedUris.value.isNotEmpty()) {
-                        // Only the first device is offered as the target. With three devices
-                        // listed, the label and click handler both use `devices.value[0]`.
-                        val device = devices.value.first()
-                        Button(
-                            onClick = SendButtonClick(scope, selectedModule, engine, context, device, selectedUris),
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Gold)
-                        ) { SendButtonLabel(device)(this) }
+                    // The send buttons appear only when there is at least one device and at least
+                    // one picked file. If either list is empty, nothing is composed here.
+                    val targets = devices.value
+                    if (targets.isNotEmpty() && selectedUris.value.isNotEmpty()) {
+                        // The prompt is only useful when there is a choice to make.
+                        if (targets.size > 1) {
+                            Text(
+                                "Choisissez l'appareil destinataire :",
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = Gold,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        // The height cap makes a long device list scroll instead of squeezing the
+                        // file list above it.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 180.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            items(targets) { device ->
+                                Button(
+                                    onClick = SendButtonClick(scope, selectedModule, engine, context, device, selectedUris),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Gold)
+                                ) { SendButtonLabel(device)(this) }
+                            }
+                        }
                     }
                 }
                 2 -> {
